Tapping a template text opens the inline editor with the cursor placed inside the existing text. For template placeholders the user almost always wants to replace the whole text, which today means clearing it first with the delete icon or by backspacing. Callers that set up these listeners should be able to ask for the editor to open with the whole text already selected, so the first keystroke replaces it. The current behaviour stays the default.

When the listener fires and the click is not a fast repeat, it copies the text view's content into `et_title`, focuses it, asks for the soft keyboard, stretches `cl_edit`, and updates the counter and delete icon. Last, before saving the `EditHistory` snapshot, it places the caret with `setSelection(Math.max(0, length - 1))`. That puts the cursor just before the last character. An empty text gives position 0. There is no way to get a selection range, so anything the user types is inserted into the old text rather than replacing it.

Template texts are usually placeholders, so replacing them completely is the common case. Today that takes an extra step: tap the delete icon, which is shown whenever `et_title` is not empty, or backspace character by character. A select-all-on-open mode removes that step. Typing overwrites the selection, and a tap inside the field still drops the selection and places the caret. So nothing is lost for users who only want a small correction.

I will make this a per-listener option, a final boolean `selectAllOnOpen` set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`. The one place that builds these listeners today passes three arguments, so it keeps getting exactly the current caret placement. I considered changing the default caret placement instead, but that would change behaviour every caller depends on, and the task only asks for an opt-in. A global switch on the activity would also work. But the activity is shared by all texts, and a constructor flag lets the code that wires each text view decide per item without touching the activity.

The selection logic becomes a branch. If the flag is set and `et_title` holds at least one character, the listener calls `selectAll()`. Otherwise it falls through to the existing `Math.max` call, whose comment moves into the else branch and stays true. An empty text always takes the old path, so the caret still lands at 0 and select-all is never called on nothing. The selection is applied after `setText`, the focus request and the counter update, as the caret is today, so the counter still reads the full length over `text_num`. The snapshot is still saved after the selection. The file header already describes what the listener does, so I will add a sentence saying the text can optionally open fully selected.

Take the text "Hello" with a limit of 10. Under the present lines, and with the flag left false, the counter shows "5/10", the delete icon is visible, and the caret sits at index 4, between "l" and "o". Typing "Hi" gives "HellHio". With the flag true, the counter and icon are the same, but the selection covers 0 to 5, and typing "Hi" leaves "Hi". For an empty text, both settings show "0/10", hide the delete icon and put the caret at 0.

A test should build the listener both ways on a non-empty text and check the selection: start 4 and end 4 for the default constructor, start 0 and end 5 with the flag. It should also check that an empty text ends with selection 0 under both settings. Finally, it should confirm that the three-argument constructor leaves `selectAllOnOpen` false.

@@ -2,7 +2,8 @@
  * After a debounce, opens the inline editor for one template text. It stores the item's text limit
  * in activity.index, copies the text into et_title, focuses it and asks for the soft keyboard, and
  * stretches cl_edit to full screen height. It then refreshes the counter and delete icon and saves
- * an EditHistory snapshot of the text view.
+ * an EditHistory snapshot of the text view. Optionally the whole text opens selected, so that the
+ * first keystroke replaces it instead of inserting into it.
  */
 package app.puzzle.ui;
 
@@ -26,11 +27,19 @@
     public final TemPuzzleEditActivity activity;
     public final TemBean.ItemsBean item;
     public final CustomTextView textView;
+    /** When true, opening the editor selects the whole text so typing replaces it. */
+    public final boolean selectAllOnOpen;
 
     public TemTextClickListener(TemPuzzleEditActivity activity, TemBean.ItemsBean item, CustomTextView textView) {
+        this(activity, item, textView, false);
+    }
+
+    public TemTextClickListener(TemPuzzleEditActivity activity, TemBean.ItemsBean item, CustomTextView textView,
+                                boolean selectAllOnOpen) {
         this.activity = activity;
         this.item = item;
         this.textView = textView;
+        this.selectAllOnOpen = selectAllOnOpen;
     }
 
     @Override
@@ -47,8 +56,13 @@
             //获取当前标题字数
             activity.tv_text_num.setText(textView.getText().length() + "/" + item.getText_num());
             activity.iv_del_text.setVisibility(activity.et_title.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
-            // Math.max keeps the selection at 0 when the text is empty.
-            activity.et_title.setSelection(Math.max(0, activity.et_title.getText().toString().length() - 1));
+            if (selectAllOnOpen && activity.et_title.getText().length() > 0) {
+                // Select the whole text so the first keystroke replaces it.
+                activity.et_title.selectAll();
+            } else {
+                // Math.max keeps the selection at 0 when the text is empty.
+                activity.et_title.setSelection(Math.max(0, activity.et_title.getText().toString().length() - 1));
+            }
             EditHistory.saveSnapshot(activity, null, textView);
         }
     }
